When a lock hands over its lock data and the post to the server fails (no network, an expired session, a server error), that data is simply lost. The lock has already left setting mode, so the scan never lists it again, and the tapped entry was removed from the list. The only way out is a factory reset of the cylinder. The lock data should be kept until the server confirms the registration, so the user can send it again from this screen. That should still work after leaving and coming back, as long as the app keeps running.

Today a tap on a lock entry in `_locklist_click` stores the MAC in `_initmac`, calls `initLock` on the SDK, and removes the entry from the list whichever branch ran. When the SDK answers with `onLockInitialize`, case 1 of `_callback_event` looks the device up again in `_foundlocks` and builds an `httpjob` named "initLock". It posts `args[0]` as `lockData`, together with the device name and address. The lock data exists nowhere else: it lives only in the string array passed to `postWithParams`.

`_jobdone` treats the job as a success only if the response parsed into a map holding `lockId`. Otherwise it shows "The lock could not be initialized: " followed by `errmsg` and keeps the screen open. At that point the lock is already initialised on its side, so it no longer reports `isSettingMode` as true. `_founddevice` therefore ignores it forever, and the entry that was removed on tap never comes back.

Take a lock named "S202" at C2:A0:00:00:00:B1 whose post fails because the phone is offline. The user sees the error, the list no longer holds C2:A0:00:00:00:B1, and the lock data is gone. The cylinder works for nobody until it is reset by hand. That is the gap I want to close.

The fix is to keep the lock data as soon as the lock hands it over, and to drop it only when the server answers with a `lockId`. I keep a process-wide map `_pendinglocks`, keyed by MAC. Each value is a `String[]` of the lock data and the device name. That is everything the post needs besides the MAC, which is the key, so a retry does not need the device object at all. This matters because `_foundlocks` is emptied on every create and the lock will never be found in setting mode again.

The map is initialised once in `_process_globals`, next to `_foundlocks` and `_foundkeypads`. Unlike those two, it is not re-initialised in `_activity_create`, so a pending registration survives leaving and reopening the screen. It does not survive the process dying; that would need persistent storage, and I keep that out of this change. The server protocol stays exactly as it is: the same job name "initLock", the same path, and the same parameter names. `lockMac` is now the map key instead of `getAddress` on the device, but `_initmac` is that same address, because `_founddevice` keys `_foundlocks` by `getAddress`.

I move the post into a helper, `_postlockdata(mac)`, so that the first attempt and every retry take exactly the same path. It reads the pending entry, records the MAC in a new static `_registeringmac`, and posts. Case 1 of `_callback_event` now stores the pending entry under `_initmac` and then calls the helper. The comment about the job answering in `_jobdone` with the progress still showing moves with the post.

The retry needs a way in for the user. The list is the natural one: `_locklist_click` already receives the MAC as the value, and `_founddevice` already uses the MAC as the list key. A second helper, `_addretryitem(mac)`, adds an entry labelled with the device name and a translated "(Retry registration)". It uses the MAC as its value, and adds nothing if the list already holds that MAC.

`_locklist_click` checks `_pendinglocks` before the keypad and lock maps, so a tap on such an entry only posts the kept data again. The existing progress message and the removal of the tapped entry at the end apply unchanged, since both sit outside the branches.

`_jobdone` has no other clue which lock a response belongs to. Only one "initLock" job runs at a time, because a tap shows a progress that stays up until `_jobdone`, so the single `_registeringmac` is enough. On success I remove that MAC from `_pendinglocks` before the existing message, `CallSubDelayed` and `Finish`. On failure the existing error text is shown exactly as today, and then the retry entry is put back if the data is still pending. Either way, `_registeringmac` is reset to "" at the end. A stale value could otherwise wrongly shield a MAC in `_founddevice`, and `_pendinglocks` never holds an empty key.

In `_activity_create` I walk `_pendinglocks` with `getSize` and `GetKeyAt` right after the two maps are emptied, and list each pending lock as a retry entry. The comment there claims that devices from an earlier visit must be found again before they can be tapped. With this change that is no longer true for pending locks, so I amend it.

There is one edge case I must not leave open. Suppose the user gives up and resets the cylinder by hand. It then shows up in setting mode again with the same MAC. The retry entry already holds that MAC, so the `_existeitem` check in `_founddevice` would block the ordinary entry for the rest of the process. The kept lock data is also stale at that point.

So `_founddevice` drops the pending entry and its list item first when that MAC reports setting mode. It does this only when the MAC is not the one being registered right now. That guard protects against a scan report that probably arrives shortly after `onLockInitialize` while the post is still in flight. Once the pending entry is gone, the normal check adds the device as usual. Keypads pass through the same sub, but their MACs are never pending, so this changes nothing for them.

Other designs suggest themselves. One is to retry the post automatically in `_jobdone`. But a wrong session token or a server refusal would loop, and the user would get no say. Another is to put the device back into `_foundlocks` and let a tap call `initLock` again. That cannot work, because the lock has left setting mode. Keeping the data and letting the user resend it is the only route that needs nothing from the lock.

With the new lines, the same offline case plays out differently. After the error, the list shows "S202 (Retry registration)" with value C2:A0:00:00:00:B1. When the network is back, a tap posts `lockData`, `lockAlias` "S202", `lockName` "S202" and `lockMac` C2:A0:00:00:00:B1 again. The response carries a `lockId`, so the entry leaves `_pendinglocks`, "Lock initialised" is shown, main's list reloads, and the screen closes. If the user instead leaves after the failure and opens the screen again, `_activity_create` lists the same retry entry.

A test should pin down several things. A failed "initLock" response must leave a list entry for the MAC, and clicking that entry must post again without any call to `initLock`. A later successful response must empty `_pendinglocks` and close the screen. Reopening the screen while a registration is pending must show the retry entry. A pending MAC that reports setting mode after the job has settled must come back as an ordinary entry, with no retry entry left behind.

@@ -451,6 +451,14 @@
 /** The lock key of a cylinder to reset to its factory state (menu's Restore by QR Code); "" for none. */
 public static String _restorekey = "";
 /**
+ * Locks that handed over their lock data but whose registration on the server has not succeeded
+ * yet, by MAC; each value is a String[] of lock data and device name. Kept for the whole process,
+ * because the lock has left setting mode and cannot hand the data over again.
+ */
+public static anywheresoftware.b4a.objects.collections.Map _pendinglocks = null;
+/** MAC of the lock whose registration is being posted; "" when no "initLock" job is running. */
+public static String _registeringmac = "";
+/**
  * Loads the layout and sets up the three SDK wrappers, each reporting to its own event sub; the
  * lock and keypad scans always start, and the rayonics scan only for a pending restore.
  */
@@ -467,9 +475,13 @@
 _ctx.InitializeContext(processBA);
 mostCurrent._subtitulo_lbl.setText(BA.ObjectToCharSequence(traductor._translate(mostCurrent.activityBA,"Initialize devices")+":"));
 // Both maps are emptied on every create, so devices seen on an earlier visit must be found again
-// before they can be tapped.
+// before they can be tapped; locks whose registration is still pending are the exception and are
+// listed again below as retry entries.
 _foundlocks.Initialize();
 _foundkeypads.Initialize();
+for (int _i = 0; _i < _pendinglocks.getSize(); _i++) {
+_addretryitem(BA.ObjectToString(_pendinglocks.GetKeyAt(_i)));
+}
 // The "Callback" prefix routes lock results to _callback_event, and "keypad" below routes keypad
 // results to _keypad_callback.
 mostCurrent._omnilocksdk._initialize(processBA,_ctx,getObject(),"Callback");
@@ -516,6 +528,9 @@
 _isdataloaded = false;
 _foundlocks = new anywheresoftware.b4a.objects.collections.Map();
 _foundkeypads = new anywheresoftware.b4a.objects.collections.Map();
+_pendinglocks = new anywheresoftware.b4a.objects.collections.Map();
+_pendinglocks.Initialize();
+_registeringmac = "";
 _restorekey = "";
 return "";
 }
@@ -552,11 +567,34 @@
 public static String  _founddevice(anywheresoftware.b4a.objects.collections.Map _found,Object _device) throws Exception{
 anywheresoftware.b4j.object.JavaObject _dev = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _device);
 String _mac = BA.ObjectToString(_dev.RunMethod("getAddress",(Object[]) (anywheresoftware.b4a.keywords.Common.Null)));
+// A pending lock seen in setting mode again has been reset, so its kept lock data no longer
+// applies and its retry entry gives way to an ordinary one; not while its registration is posted.
+if (_pendinglocks.ContainsKey((Object)(_mac)) && anywheresoftware.b4a.keywords.Common.Not(_mac.equals(_registeringmac)) && BA.ObjectToBoolean(_dev.RunMethod("isSettingMode",(Object[]) (anywheresoftware.b4a.keywords.Common.Null)))) { 
+_pendinglocks.Remove((Object)(_mac));
+mostCurrent._locklist._removeitem(_mac);};
 // Devices not in setting mode, and MACs the list already holds, are ignored, so repeated scan
 // reports of one device add it once.
 if (BA.ObjectToBoolean(_dev.RunMethod("isSettingMode",(Object[]) (anywheresoftware.b4a.keywords.Common.Null))) && anywheresoftware.b4a.keywords.Common.Not(mostCurrent._locklist._existeitem(_mac))) { 
 _found.Put((Object)(_mac),_device);
 mostCurrent._locklist._additem(BA.ObjectToString(_dev.RunMethod("getName",(Object[]) (anywheresoftware.b4a.keywords.Common.Null))),(Object)(_mac));};
+return "";
+}
+/** Lists a lock with a pending registration (its name marked for retry, its MAC as the value). */
+public static String  _addretryitem(String _mac) throws Exception{
+String[] _data = (String[]) _pendinglocks.Get((Object)(_mac));
+if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._locklist._existeitem(_mac))) { 
+mostCurrent._locklist._additem(_data[1]+" ("+traductor._translate(mostCurrent.activityBA,"Retry registration")+")",(Object)(_mac));};
+return "";
+}
+/** Posts the kept lock data of one pending lock to the server, for the first time or again. */
+public static String  _postlockdata(String _mac) throws Exception{
+String[] _data = (String[]) _pendinglocks.Get((Object)(_mac));
+_registeringmac = _mac;
+httpjob _j = new httpjob();
+_j._initialize(processBA,"initLock",getObject());
+// The job named "initLock" answers in _jobdone; the device name is sent as both lockAlias and
+// lockName, and the progress shown on tap stays up until then.
+comfuncs.postWithParams(processBA,_j,login._apiurl+"/lock/initialize",new String[]{"clientId",login._clientid,"token",login._sessiontoken,"lockData",_data[0],"lockAlias",_data[1],"lockName",_data[1],"lockMac",_mac});
 return "";
 }
 public static String  _callback_event(String _methodname,Object[] _args) throws Exception{
@@ -566,13 +604,11 @@
 _founddevice(_foundlocks,_args[(int) (0)]);
  break; }
 case 1: {
-// the lock hands over its lock data: it is registered on the lock cloud under its name
+// the lock hands over its lock data: it is kept as pending until the lock cloud has registered it
+// under its name, since the lock cannot hand it over again
 anywheresoftware.b4j.object.JavaObject _dev = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _foundlocks.Get((Object)(_initmac)));
-httpjob _j = new httpjob();
-_j._initialize(processBA,"initLock",getObject());
-// The job named "initLock" answers in _jobdone; the device name is sent as both lockAlias and
-// lockName, and the progress shown on tap stays up until then.
-comfuncs.postWithParams(processBA,_j,login._apiurl+"/lock/initialize",new String[]{"clientId",login._clientid,"token",login._sessiontoken,"lockData",BA.ObjectToString(_args[(int) (0)]),"lockAlias",BA.ObjectToString(_dev.RunMethod("getName",(Object[]) (anywheresoftware.b4a.keywords.Common.Null))),"lockName",BA.ObjectToString(_dev.RunMethod("getName",(Object[]) (anywheresoftware.b4a.keywords.Common.Null))),"lockMac",BA.ObjectToString(_dev.RunMethod("getAddress",(Object[]) (anywheresoftware.b4a.keywords.Common.Null)))});
+_pendinglocks.Put((Object)(_initmac),(Object)(new String[]{BA.ObjectToString(_args[(int) (0)]),BA.ObjectToString(_dev.RunMethod("getName",(Object[]) (anywheresoftware.b4a.keywords.Common.Null)))}));
+_postlockdata(_initmac);
  break; }
 case 2: {
 comfuncs.hideProgress(mostCurrent.activityBA);
@@ -606,9 +642,12 @@
 public static String  _locklist_click(int _action,Object _value) throws Exception{
 anywheresoftware.b4j.object.JavaObject _dev = null;
 comfuncs.showProgress(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"Initializing")+"...");
-// Keypads are checked first, so a MAC present in both maps is initialised as a keypad; _initmac is
+// A lock whose registration is pending only has its kept lock data posted again. Otherwise keypads
+// are checked first, so a MAC present in both maps is initialised as a keypad; _initmac is
 // set only for locks, whose answer needs the device again.
-if (_foundkeypads.ContainsKey(_value)) { 
+if (_pendinglocks.ContainsKey(_value)) { 
+_postlockdata(BA.ObjectToString(_value));
+ }else if (_foundkeypads.ContainsKey(_value)) { 
 _dev = (anywheresoftware.b4j.object.JavaObject) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _foundkeypads.Get(_value));
 mostCurrent._keypads._initializekeypad(_dev,BA.ObjectToString(_dev.RunMethod("getName",(Object[]) (anywheresoftware.b4a.keywords.Common.Null))));
  }else if(_foundlocks.ContainsKey(_value)) { 
@@ -626,6 +665,8 @@
 anywheresoftware.b4a.objects.collections.Map _resp = comfuncs.parseJobResponse(processBA,_job);
 comfuncs.hideProgress(mostCurrent.activityBA);
 if (_resp.IsInitialized() && _resp.ContainsKey((Object)("lockId"))) { 
+// the registration is done, so the kept lock data is no longer needed
+_pendinglocks.Remove((Object)(_registeringmac));
 // back to the lock list, which shows it
 comfuncs._show(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"Lock initialised"),false);
 // main's locklist_reload is queued through CallSubDelayed before this screen closes.
@@ -634,7 +675,13 @@
  }else { 
 // A failure keeps the screen open and shows errmsg, or an empty text after the colon when the
 // response did not parse into a map.
-comfuncs._show(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"The lock could not be initialized")+": "+BA.ObjectToString(_resp.IsInitialized() ? _resp.Get((Object)("errmsg")) : (Object)("")),true);};
-return "";
-}
-}
+comfuncs._show(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"The lock could not be initialized")+": "+BA.ObjectToString(_resp.IsInitialized() ? _resp.Get((Object)("errmsg")) : (Object)("")),true);
+// The kept lock data goes back into the list as a retry entry, so it can be posted again.
+if (_pendinglocks.ContainsKey((Object)(_registeringmac))) { 
+_addretryitem(_registeringmac);};
+};
+// The job is settled either way; the next post sets the MAC again.
+_registeringmac = "";
+return "";
+}
+}
